The user trends screen can only describe itself as the viewer's own list. Whatever user it is opened for, the title reads "我的动态" and a camera action opens the publish screen. That is wrong when the list belongs to someone else: the title claims the trends are the viewer's, and publishing from another person's list makes no sense. Callers need a way to say, when they create the screen, whether the list is the viewer's own. For someone else's list the title should be neutral and there should be no way to publish. Existing callers must keep today's behaviour unchanged.

Today `instantiate(User)` builds the wrapper bundle with a fixed title, "我的动态", and the inner class `InnerUserFindFragment`. It stores the user under "key_user_info" and hands the bundle to a new `UserFindFragment`. Two things follow from that. `onAddCustomAction` always adds the camera image action. `onActionClick`, after calling super, always calls `EntryNavigator.openPublish` for any action the bar reports. The list itself does not depend on whose trends these are: `fetchUserTrends` passes whatever user id it gets to `TrendApi.myTrends`. So the data path already works for any user, and only the presentation assumes the user is the viewer.

The cause is that the screen has no idea who it is showing relative to the viewer. The bundle carries the user, but nothing says whether that user is the person holding the phone. I want the caller to state this once, at creation time, and the screen to adapt its title and its action bar to it.

I considered having the screen work this out on its own by comparing the user's id with the logged-in account. This file calls no API for the current account, though, and the call site that opens the screen from a user's intro page already knows which profile it is on. An explicit flag passed through `instantiate` is simpler. It keeps the fragment free of session lookups, and it travels in the same arguments bundle that already carries the user. I keep `instantiate(User)` exactly as it is in effect by making it delegate to a new two-argument form with the flag set to true. The intro section that calls `UserFindFragment.instantiate(user)` then gets the same title, the same camera action and the same publish behaviour as now.

The flag goes into the outer fragment's arguments, beside the user. The title is chosen when the bundle is made: "我的动态" for own trends, "TA的动态" otherwise, both passed to `makeBaseBundle` the same way the fixed string is passed now. To stop both keys being spelled out as bare strings in several places, I add private constants. The user key keeps its exact text, "key_user_info", so anything restored from saved state still finds it. The nested inner class reads the user through the same constant; a static nested class can see its enclosing class's private statics, so no visibility change is needed.

The action bar then asks a small private helper whether this is the viewer's own list. `onAddCustomAction` adds the camera only when it is. `onActionClick` still calls super first, as now, but opens the publish screen only for own trends. Guarding the click as well as the add matters: `onActionClick` reacts to any action, and if the base class puts its own items on the bar, a click on one of them must not publish from someone else's list.

The edge case is a fragment whose arguments lack the new key, or have no arguments at all, for example one built by the framework in some other way. The helper treats a null bundle as own trends and reads the boolean with a default of true. Such a fragment therefore behaves exactly as it does today rather than losing its camera. Nothing about reloading changes. The `sFlushFromNet` flag, which the comment screen raises, still triggers one reload in `onNewResume` for either kind of list. That is right, because a new comment can change any user's trends.

Two examples make the difference concrete. Take `instantiate(user)` as the intro section calls it. Today the bundle holds the title "我的动态" and "key_user_info" → user, the camera appears, and tapping it opens publish. Afterwards the bundle holds the same two entries plus "key_own_trends" → true, and the title, camera and tap behave identically. Now take `instantiate(user, false)`. The title becomes "TA的动态", `onAddCustomAction` adds no camera, and `onActionClick` runs only the super handling, so nothing opens publish. `onReloadData` still fetches `myTrends` for that user's id, page by page.

The header comment at the top of the class says the screen adds a camera action and that the user travels in the bundle. The first stops being true for every list and the second leaves out the new key, so the comment needs to describe the flag too. The comment inside `onReloadData` says the user was stored by `instantiate` without naming the key; that wording should mention the constant. The new overload gets a short doc comment explaining what false means.

A test should pin down three things. The one-argument form yields arguments whose own-trends flag is true and whose title is unchanged. The two-argument form with false yields the neutral title and no camera action. A click on the bar of such a fragment does not call `openPublish`. It is also worth checking that a fragment given a bundle without the flag still shows the camera, since that default is what protects restored or foreign-built instances.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BaseFindFragment that lists one user's trends, adds a camera action that opens the
- * publish screen, and reloads the list when a static flag is raised while the screen is away. The
- * user travels in the arguments bundle under key_user_info, from instantiate to onReloadData.
+ * Wraps a BaseFindFragment that lists one user's trends and reloads the list when a static flag is
+ * raised while the screen is away. When the list is the viewer's own, the title says so and a
+ * camera action opens the publish screen; for someone else's list the title is neutral and there
+ * is no way to publish. The user travels in the arguments bundle under key_user_info, from
+ * instantiate to onReloadData, beside a boolean under key_own_trends.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -18,9 +20,22 @@
 
 public class UserFindFragment extends AbsWrapBaseFragment<UserFindFragment.InnerUserFindFragment> {
 
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_OWN_TRENDS = "key_own_trends";
+
     public static UserFindFragment instantiate(User user) {
-        final Bundle bundle = makeBaseBundle("我的动态", InnerUserFindFragment.class);
-        bundle.putSerializable("key_user_info", user);
+        return instantiate(user, true);
+    }
+
+    /**
+     * ownTrends decides the title and whether the camera action that opens the publish screen is
+     * offered; pass false when listing someone else's trends.
+     */
+    public static UserFindFragment instantiate(User user, boolean ownTrends) {
+        final Bundle bundle = makeBaseBundle(ownTrends ? "我的动态" : "TA的动态",
+                InnerUserFindFragment.class);
+        bundle.putSerializable(KEY_USER_INFO, user);
+        bundle.putBoolean(KEY_OWN_TRENDS, ownTrends);
 
         final UserFindFragment userFindFragment = new UserFindFragment();
         userFindFragment.setArguments(bundle);
@@ -30,9 +45,9 @@
     public static class InnerUserFindFragment extends BaseFindFragment {
         @Override
         protected void onReloadData(int page) {
-            // Reads back the user stored by instantiate; the fetch receives it with the page
-            // through UserReloadSupplier.
-            final User user = (User) getArguments().getSerializable("key_user_info");
+            // Reads back the user stored by instantiate under KEY_USER_INFO; the fetch receives
+            // it with the page through UserReloadSupplier.
+            final User user = (User) getArguments().getSerializable(KEY_USER_INFO);
             DataFetcher.fetchInto(this,
                     UserReloadSupplier.of(user, page),
                     UserFindResultCallback.of(this));
@@ -50,13 +65,26 @@
     protected void onAddCustomAction() {
         super.onAddCustomAction();
 
-        addImageAction(R.drawable.img_action_camera);
+        if (isOwnTrends()) {
+            addImageAction(R.drawable.img_action_camera);
+        }
     }
 
     @Override
     protected void onActionClick(com.yd.android.ydz.framework.component.ActionBarController.ActionItem action) {
         super.onActionClick(action);
-        EntryNavigator.openPublish((BaseFragment) this, (String) null);
+        if (isOwnTrends()) {
+            EntryNavigator.openPublish((BaseFragment) this, (String) null);
+        }
+    }
+
+    /**
+     * True unless the fragment was instantiated for someone else's trends; fragments created
+     * without the flag keep the camera action and the publish click.
+     */
+    private boolean isOwnTrends() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_OWN_TRENDS, true);
     }
 
     @Override
